The AWS connector tests only exercise the include list of member accounts as a failure case, where an unreachable account makes the connection test and an aggregation fail. Nothing shows that a working include list actually limits aggregation to the named accounts. Nothing checks that the excluded account 444444444444 stays out of a full aggregation either. A connector that ignored the account selection could still pass. I want cases showing that choosing accounts decides which users and groups are read, and a simple way for tests to switch the definition to an include list.

The suite reads the app definition anew in setUp. Each test changes the aws map in place before calling Runner.run. There are two kinds of account setup today. The file's definition reads every account through the role except 444444444444. singleAccount strips the role settings down to the connector's own keys. A third setup, an explicit includeAWSAccountIdList, appears only near the end of refusesRequestsAndSettingsItDoesNotHandle. There it is assembled by hand: the exclude list is removed and the include list is put to "111111111111,555555555555". Its only purpose there is to watch the test job and a group iteration fail for 555555555555.

So the success path of an include list is never checked. A connector that read every member account whenever any role setting was present would still pass. The same gap exists on the exclusion side. aggregatesTheAccountsOfEveryMemberAccount counts six users and finds carol and erin once each, but it never asserts that no user from 444444444444 appears. The count of six only holds if the data happens to give that account no users.

I want a small helper beside singleAccount, called includeOnly. It takes a comma-separated string of account ids, removes manageAllAccountsIAMData and excludeAWSAccountIdList, puts the string under includeAWSAccountIdList, and returns aws as singleAccount does. Removing both other settings matters. The refusal test already shows that the test job rejects the configuration when the all-accounts flag is missing and only the exclude list remains. An include list is meant to stand in place of both. I considered a more general helper taking a map of attributes, but the file's own style is small named helpers with a documented purpose, like singleAccount. The one setting being varied is the list of accounts.

The refusal test then uses the helper for its 555555555555 case. That replaces the explicit remove and put with one call. manageAllAccountsIAMData has already been removed a few lines earlier, so removing it again does nothing. The assertions on both messages stay exactly as they are, and the comment about the include list choosing the accounts still describes the step.

The new test, aggregatesOnlyTheIncludedAccounts, first includes 111111111111 and 222222222222. The connection test should then print "test: ok". The refusal test shows the role reaches the management account, since only 555555555555 was named as failing, and 222222222222 is read through the role in the full aggregation. The expected user count follows from the existing tests. The management account alone gives four users. Reading every account except 444444444444 gives six, with carol in 222222222222 and erin in 333333333333 each appearing exactly once. So each of those member accounts holds exactly one user, and this selection gives five. Under the current definition the same iteration gives six, erin included. I also check that four lines carry a quoted ARN under 111111111111, that carol appears once, and that line finds nothing for "arn:aws:iam::333333333333:". line returning an empty string for no match is how provisionsGroupsAndPolicies already checks that a group is gone.

The second half of the test switches the selection to 111111111111 and 333333333333 and iterates groups. The full aggregation gives three groups. Alice's groups show that Admins and eng/Developers live in the management account, and the group-modify test places Ops in 222222222222. That leaves 333333333333 with no groups. So this selection must give two groups and no line for "group/Ops", while a user iteration on the same selection includes erin again. This shows the selection being reapplied as the map changes between Runner.run calls, in the way the comment on the aws field says later calls read the map.

In aggregatesTheAccountsOfEveryMemberAccount I add a noneMatch check for "arn:aws:iam::444444444444:" among the users. It pins the exclusion down directly instead of leaving it implied by the count. The existing count and per-user checks stay.

The file's opening comment lists how a test edits aws: its attributes, or its schemas through singleAccount. I extend it to mention choosing accounts through includeOnly, so the comment stays a complete account of the ways tests change the definition. Each test still gets a freshly read map, so the include list set in one test does not leak into the next. The comment's closing sentence remains true.

Edge cases: the include strings use the same comma-separated form the refusal test already passes, so the format rests on something the suite already relies on. The management account is listed explicitly in both selections. I do not assume whether an include list implicitly adds the connector's own account. Managed policies are read from the connector's account only, so I leave them out of this test; they would not show the selection at all.

@@ -1,7 +1,8 @@
 /*
  * Drives each AWS connector job through Runner against a RestStandIn that serves AwsRoutes over
  * HTTPS on port 443, with a new server and a freshly read definition for every test. A test edits
- * the definition map aws (its attributes, or its schemas through singleAccount) and then calls
+ * the definition map aws (its attributes, its schemas through singleAccount, or the accounts it
+ * reads through includeOnly) and then calls
  * Runner.run with a job name such as test, iterate, get or provision. It then checks the returned
  * JSON lines by substring. Because setUp rereads the file and builds a new AwsRoutes each time,
  * edits one test makes to aws don't reach the next.
@@ -94,6 +95,19 @@
         return aws;
     }
 
+    /**
+     * The definition reading IAM data through the role in the listed accounts only: the given
+     * comma-separated ids replace both manageAllAccountsIAMData and the exclude list.
+     */
+    Map<String, Object> includeOnly(String accountIds) {
+        // An include list stands in place of the all-accounts setting; the exclude list goes with
+        // it, so only the named accounts are read.
+        attributes(aws).remove("manageAllAccountsIAMData");
+        attributes(aws).remove("excludeAWSAccountIdList");
+        attributes(aws).put("includeAWSAccountIdList", accountIds);
+        return aws;
+    }
+
     List<String> provision(String requests) throws Exception {
         // Writes the given request JSON into the temp directory through requestsFile and passes
         // that file's path to the provision job; callers read one result line per request, in
@@ -139,6 +153,8 @@
         assertEquals(6, users.size());
         assertEquals(1, users.stream().filter(u -> u.contains("arn:aws:iam::222222222222:user/carol")).count());
         assertEquals(1, users.stream().filter(u -> u.contains("arn:aws:iam::333333333333:user/erin")).count());
+        // The excluded account contributes no user at all.
+        assertTrue(users.stream().noneMatch(u -> u.contains("arn:aws:iam::444444444444:")));
         // Matching the whole quoted ARN pair, not the bare ARN, picks the line whose own ARN this
         // is rather than any line that merely mentions it.
         String alice = line(users, "\"ARN\":\"" + ALICE + "\"");
@@ -153,6 +169,29 @@
         assertTrue(line(users, BOB).contains("\"*disabled*\":false"));
         // It is true for a user with no password and no key at all.
         assertTrue(line(users, "user/dave").contains("\"*disabled*\":true"));
+    }
+
+    @Test
+    void aggregatesOnlyTheIncludedAccounts() throws Exception {
+        // the role settings name two accounts instead of all of them but one
+        includeOnly("111111111111,222222222222");
+        assertEquals(List.of("test: ok"), Runner.run(aws, "test"));
+        List<String> users = Runner.run(aws, "iterate", "account");
+        // Five users: the management account's four and carol; erin's account isn't listed.
+        assertEquals(5, users.size());
+        assertEquals(4, users.stream().filter(u -> u.contains("\"ARN\":\"arn:aws:iam::111111111111:user/")).count());
+        assertEquals(1, users.stream().filter(u -> u.contains("arn:aws:iam::222222222222:user/carol")).count());
+        assertEquals("", line(users, "arn:aws:iam::333333333333:"));
+        // Another choice of accounts changes what the next run reads: Ops lives in 222222222222,
+        // and 333333333333 has users but no groups.
+        includeOnly("111111111111,333333333333");
+        List<String> groups = Runner.run(aws, "iterate", "group");
+        assertEquals(2, groups.size());
+        assertEquals("", line(groups, "group/Ops"));
+        users = Runner.run(aws, "iterate", "account");
+        assertEquals(5, users.size());
+        assertEquals(1, users.stream().filter(u -> u.contains("arn:aws:iam::333333333333:user/erin")).count());
+        assertEquals("", line(users, "arn:aws:iam::222222222222:"));
     }
 
     @Test
@@ -330,10 +369,9 @@
         // connection test rejects the configuration.
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(aws, "test"));
         // an account without the role: the connection test names it, an aggregation reports it when it ends
-        attributes(aws).remove("excludeAWSAccountIdList");
         // The include list now chooses the accounts, and 555555555555 is the one the role can't
         // reach.
-        attributes(aws).put("includeAWSAccountIdList", "111111111111,555555555555");
+        includeOnly("111111111111,555555555555");
         assertTrue(assertThrows(InvalidConfigurationException.class, () -> Runner.run(aws, "test")).getMessage()
                 .startsWith("Test connection failed for accounts [555555555555]"));
         // iterate still runs to its end and then throws a ConnectorException that names the failed
